The task screen has three status tabs, but their labels say nothing about how many tasks each one holds. To find out whether anything waits in the second or third tab, the user has to tap through every tab, even right after a refresh or a push-triggered reload. Each tab label should show its current number of tasks next to its title. The counts must stay correct after every list load and every tab change. Selecting a tab, the highlight and indicator, the empty view and the item clicks should behave exactly as they do now.

Today the fragment keeps two pieces of tab state: mStatus, the index of the selected tab, and mData, the list behind it. Both are set in updateStatusView. That method runs on every tab tap and again when the getConstructionListSuccess event arrives. It has three nearly identical switch cases. Each one colours one label with color_009771 and the other two black, shows one indicator and hides two, and takes one of getmStatus1Data, getmStatus2Data or getmStatus3Data from the presenter. The label text itself is never touched, so the titles stay as the layout inflated them.

That is the gap. The presenter already holds all three lists after a load, but the screen only tells the user whether the selected list is empty. It does that by swapping mRecyclerView for mLlEmpty. The other two tabs give no sign of their size, so the only way to learn whether something is waiting there is to tap them one by one.

The label needs a number appended to it, and the number has to be rebuilt on every redraw. If I appended to whatever the label currently says, the second load would give something like "title(3)(3)". So the plain titles have to be read once, before any count is written. I read them in initView from mTvStatus1, mTvStatus2 and mTvStatus3, right after the EventBus registration, once super.initView has run and the views are bound. I store them in a private array of three strings. initView probably runs again only against a freshly inflated view, so reading the titles there each time still picks up the clean layout text and never a label that already carries a count.

For where the counts get written, the natural spot is updateStatusView itself. Both triggers already pass through it: the list-loaded event calls updateStatusView(mStatus), and the three tab rows call it with 0, 1 or 2. So refreshing the counts at the end of its tab handling covers every moment the lists or the selection can change. The refresh row and the NOTIFICATION_REFLASH event only ask the presenter for a new list. The redraw and the new counts follow when getConstructionListSuccess comes back, so neither needs its own call.

While I am in updateStatusView, I want to stop writing the per-tab mapping twice. Counting needs the same index-to-list mapping the switch already encodes. I pull that mapping into a small helper that returns the presenter's list for 0, 1 or 2 and null for anything else. With that helper, the three duplicated cases fold into one loop over a label array and an indicator array. The loop gives the selected index color_009771 and VISIBLE, and every other index black and GONE. The counting helper walks the same three indexes through the same mapping, so the two can never disagree about which list belongs to which tab.

I also considered asking the presenter for counts directly, or keeping the three switch cases and adding a setText line to each. The first would mean defining presenter methods from this class, and the presenter already exposes the lists, which is enough. The second would triple the new label code and still leave the count logic for the unselected tabs to be written separately. Every redraw has to update all three labels anyway, not just the selected one, so a loop is the honest shape.

Out-of-range behaviour has to stay as it is. The current javadoc says a value outside 0 to 2 is still stored in mStatus but changes no view or list. The switch simply has no matching case, and the empty-view check that follows then runs against the old mData. I keep that by wrapping the loop and the mData assignment in a check that status lies between 0 and the label count. The trailing null-or-empty check is left exactly as it stands. The counts are refreshed either way, because they depend only on the presenter's lists and not on the selection. I reword the javadoc accordingly: an out-of-range value changes no highlight, indicator or list, and the counts are rewritten regardless.

The counting helper treats a null list as zero. Before the first successful load the presenter's lists are probably still null, and a label reading "(0)" is more truthful than a crash or a missing number. The helper also returns early when the title array is still null. That guards the case where updateStatusView is somehow reached before initView has read the titles, and then it leaves the labels untouched rather than writing "null(0)".

Take an example where, after a load, the presenter holds three rows for the first tab, none for the second and one for the third, with mStatus at 0. Today the getConstructionListSuccess event colours the first label and shows mStatus1. It hands the three rows to mAdatper and hides mLlEmpty, and the labels keep their bare layout titles. With the new lines the same event does all of that too, and the labels then read as the first title followed by "(3)", the second followed by "(0)" and the third followed by "(1)".

A second example: the user taps the second row, so updateStatusView(1) runs. Both before and after the change, mStatus becomes 1, the second label is coloured, mStatus2 is shown and mData points at the empty list. The recycler is hidden, the empty view appears, and the adapter keeps its previous rows behind it. The only difference is that the labels are rewritten with the same three counts. They cannot change on a tap, since no new list arrived.

Item clicks are unaffected. Both adapter listeners still index into mData, and mData is still the list of the last valid tab selection, assigned in the same circumstances as before. The dialog flow in showDialog and the maps sent to updateItemStatus are not touched at all.

Two comments need adjusting to stay true. The class header says tab taps and the list-loaded event go through updateStatusView, which stores the index and points mData at the tab's list. It now also refreshes the count on every label, so I add that. The comment on the getConstructionListSuccess case says it redraws with the stored index, and I extend it to say the counts follow the reload too. The field comments on mData and mStatus stay accurate as written.

On callers, the existing test reaches the fragment through the technician pages and clicks mLlStatus2 and mLlStatus1 directly. It reads the row texts of mRecyclerView, clicks a row's sign button, and never reads the tab labels. So the new label text does not touch what it asserts, and the public fields it uses keep their names and types. The label arrays are built locally inside the methods, so no field changes shape.

A test for this should pin down a few things. After a load with lists of sizes three, zero and one, the three labels end in "(3)", "(0)" and "(1)". Loading twice must not stack counts. Tapping a tab must leave the counts unchanged while moving the highlight. When the presenter returns null lists, all three labels must end in "(0)". It is also worth checking that mStatus is still honoured across a reload, so a reload with the second tab selected keeps that tab highlighted while every label gets its fresh count.

@@ -3,8 +3,9 @@
  * finish them. When the view is set up, the fragment registers for EventBus events, attaches the
  * adapter and asks the presenter for the list. SuccessEven events are routed by onSuccessEven
  * either to a tab redraw or to a confirmation dialog. Tab taps and the list-loaded event both go
- * through updateStatusView, which stores the tab index in mStatus and points mData at the
- * presenter's list for that tab, so item clicks index into the list last selected. Dialog choices
+ * through updateStatusView, which stores the tab index in mStatus, points mData at the
+ * presenter's list for that tab, so item clicks index into the list last selected, and writes each
+ * tab's current row count after its title. Dialog choices
  * go back to the presenter as a parameter map.
  */
 package com.talbeto.project.ui.main;
@@ -79,6 +80,11 @@
      * first tab.
      */
     public int mStatus = 0;
+    /**
+     * Label texts of the three tabs as inflated from the layout, read in initView before any count
+     * is appended, so every redraw starts again from the plain title.
+     */
+    private String[] mTabTitles;
 
     @Override
     public int provideContentViewId() {
@@ -93,6 +99,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Keep the plain tab titles so the row counts can be appended without piling up.
+        mTabTitles = new String[]{
+                mTvStatus1.getText().toString(),
+                mTvStatus2.getText().toString(),
+                mTvStatus3.getText().toString()
+        };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdatper = new TaskAdatper(getContext());
         mRecyclerView.setAdapter(mAdatper);
@@ -225,7 +237,7 @@
                 break;
             case "getConstructionListSuccess"://加载列表
                 // Redraws with the stored tab index, so a reload keeps the tab the user had
-                // selected.
+                // selected, and rewrites every tab's count from the new lists.
                 updateStatusView(mStatus);
                 break;
 
@@ -292,41 +304,24 @@
 
     /**
      * Highlights the chosen tab's label, shows only that tab's indicator and points mData at the
-     * presenter's list for it. For example, status 1 colours mTvStatus2, shows mStatus2 and takes
-     * getmStatus2Data. A value outside 0 to 2 is still stored in mStatus but changes no view or
-     * list.
+     * presenter's list for it, then writes the current row count of every tab after its title.
+     * For example, status 1 colours mTvStatus2, shows mStatus2 and takes getmStatus2Data. A value
+     * outside 0 to 2 is still stored in mStatus but changes no highlight, indicator or list; the
+     * counts are refreshed either way.
      */
     private void updateStatusView(int status) {
         mStatus = status;
-        switch (status) {
-            case 0:
-                mTvStatus1.setTextColor(getResources().getColor(R.color.color_009771));
-                mTvStatus2.setTextColor(getResources().getColor(R.color.black));
-                mTvStatus3.setTextColor(getResources().getColor(R.color.black));
-                mStatus1.setVisibility(View.VISIBLE);
-                mStatus2.setVisibility(View.GONE);
-                mStatus3.setVisibility(View.GONE);
-                mData = mPresenter.getmStatus1Data();
-                break;
-            case 1:
-                mTvStatus1.setTextColor(getResources().getColor(R.color.black));
-                mTvStatus2.setTextColor(getResources().getColor(R.color.color_009771));
-                mTvStatus3.setTextColor(getResources().getColor(R.color.black));
-                mStatus1.setVisibility(View.GONE);
-                mStatus2.setVisibility(View.VISIBLE);
-                mStatus3.setVisibility(View.GONE);
-                mData = mPresenter.getmStatus2Data();
-                break;
-            case 2:
-                mTvStatus1.setTextColor(getResources().getColor(R.color.black));
-                mTvStatus2.setTextColor(getResources().getColor(R.color.black));
-                mTvStatus3.setTextColor(getResources().getColor(R.color.color_009771));
-                mStatus1.setVisibility(View.GONE);
-                mStatus2.setVisibility(View.GONE);
-                mStatus3.setVisibility(View.VISIBLE);
-                mData = mPresenter.getmStatus3Data();
-                break;
-        }
+        TextView[] labels = {mTvStatus1, mTvStatus2, mTvStatus3};
+        View[] indicators = {mStatus1, mStatus2, mStatus3};
+        if (status >= 0 && status < labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                boolean selected = i == status;
+                labels[i].setTextColor(getResources().getColor(selected ? R.color.color_009771 : R.color.black));
+                indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            mData = getStatusData(status);
+        }
+        updateTabCounts();
         // A null or empty list shows the empty view and leaves the adapter holding its previous
         // rows, hidden behind it.
         if (mData != null && mData.size() > 0) {
@@ -338,4 +333,36 @@
             mLlEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the presenter's list for a tab index, or null for an index outside 0 to 2.
+     */
+    private List<ConstructionListResponse.DataBean> getStatusData(int status) {
+        switch (status) {
+            case 0:
+                return mPresenter.getmStatus1Data();
+            case 1:
+                return mPresenter.getmStatus2Data();
+            case 2:
+                return mPresenter.getmStatus3Data();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes each tab's row count after its title, for example a title followed by "(3)"; a null
+     * list counts as 0. Does nothing before initView has read the titles.
+     */
+    private void updateTabCounts() {
+        if (mTabTitles == null) {
+            return;
+        }
+        TextView[] labels = {mTvStatus1, mTvStatus2, mTvStatus3};
+        for (int i = 0; i < labels.length; i++) {
+            List<ConstructionListResponse.DataBean> data = getStatusData(i);
+            int count = data == null ? 0 : data.size();
+            labels[i].setText(mTabTitles[i] + "(" + count + ")");
+        }
+    }
 }
